The country selection page stays fully usable after the user taps the confirm button. While the caller is still acting on that choice, the user can open the region or country menu and change the selection, or tap confirm again, because the page offers callers no way to hold it still. Callers should be able to tell the page that it is locked. The names already chosen stay on show, but neither menu nor the button is enabled until the lock is lifted. Existing callers, with either kind of callback, must compile unchanged and get the page they get today.

The page holds no selection state. It draws the region and country it is given and reports taps through callbacks. What is usable follows from those two values alone: the country menu receives region != null and the button receives country != null. Once both are set, everything on the page is live, and nothing a caller can pass says otherwise.

That matters most just after the confirm tap. The caller probably stores the choice or moves to another screen, and until that finishes the user can still pick another region or confirm a second time. The caller could ignore the extra callbacks, but the controls would still look usable. Passing a null country would switch the button off, but it would also take the chosen name out of the menu, since the same value supplies country.name.

So the missing piece is an input that is independent of the selection. I add one boolean, locked, and let it override the three enabled states. I prefer one flag to a separate one per control, because the need is to freeze the page as a whole, and separate flags would allow odd mixtures such as a dead menu above a live button. Swallowing taps inside the page is the other option, but that leaves controls that look active and do nothing.

The first control to settle is the region menu. Today it passes false together with a defaults mask of 32, which marks that argument as defaulted, so the false is a placeholder and not a request to disable. Simply computing a value there and leaving the mask at 32 would have no effect. The country menu already passes its condition with mask 0, so I bring the region menu to the same form and give it !pageLocked.

This turns an omitted value into an explicit true on an unlocked page. The default inside SelectMenu is almost certainly true: region is the first step, and with that menu off nobody could ever reach the country menu. It is still worth confirming against SelectMenu. I decide against choosing between masks 32 and 0 at run time. A call site's defaults mask is normally fixed, and a callee that tracks its arguments by position may not cope with one that flips between passes.

The other two conditions each gain one term. The country menu gets region != null && !pageLocked, and the button gets country != null && !pageLocked. Take a page with both a region and a country. Today the country menu and the button both receive true, whatever the caller is doing. With locked set, all three controls receive false, while region.name and country.name are still passed, so the choices stay readable.

With a region but no country on an unlocked page, the region menu gets true, the country menu gets true and the button gets false. The last two match what the present expressions give. With neither value set, only the region menu is on. A lock never enables anything; it only takes away, so a locked page with no country does not end up with a live button.

The less obvious half of the work is change tracking. Every argument has a 3-bit slot in the flags, and the modifier takes mask 458752. The next slot is 3670016, where 1048576 stands for changed, 524288 for unchanged and 1572864 for defaulted. The matching defaults bit is 64, following the modifier's 32.

The skip test has to learn about that slot too. Suppose all six present arguments are unchanged, giving 74898, and locked has just flipped. The flags become 1123474. The present test masks with 374491, gets 74898 back and would skip, so the page would stay enabled on screen. With 2995931 the result is still 74898, but the expected value is now 599186, so the page is drawn again.

The two quiet cases still skip. An unchanged lock gives 74898 plus 524288, which is exactly 599186. A defaulted lock gives 1647762, and masking that with 2995931 also leaves 599186. Bit 0 stays in the mask, so the forced pass made by the restart lambda, which sets that bit on the original flags, is not skipped by accident.

When the defaults bit is set, the value that comes with it must not count, so pageLocked is true only if the bit is clear and locked is true. The comment saying only the modifier has a substitute value becomes wrong at that point and needs to mention the lock. The restart lambda also has to hand locked back along with the original defaults; otherwise a recomposition of just this scope would forget that the page is locked.

For compatibility, the present parameter list has to survive as a method of its own, since Java callers cannot omit an argument. It forwards to the full method with false and sets bit 64 in defaults, so the lock counts as defaulted and the caller's own flags go through as they are. It opens no group itself, which leaves the composition structure to the full method. The two are told apart by the number of parameters, so existing calls resolve as before.

Callers holding Kotlin callbacks need the same option, so they get a matching variant that wraps each callback with action and passes the lock on. Their present method can stay untouched, because it reaches the full page through the shorter form. action returns a new wrapper on each call, so those callers probably redraw more often than the others anyway; that is a separate matter and I leave it alone.

Tests should pin down the region and country case in both states: all three controls enabled when unlocked, all three disabled when locked, with both names still shown. The most valuable one flips only the lock between two compositions, because that is what a wrong skip constant would break. I would also invalidate the page's own scope while it is locked and check that it stays locked, and call the shorter form to see that it behaves as an unlocked page.

@@ -2,10 +2,12 @@
  * Renders a scrollable column for choosing a region and then a country: an optional intro text, a
  * region select menu, a country select menu, an optional note and a confirm button. The page keeps
  * no selection state of its own; it shows the region and country names it is given and reports
- * taps through three caller-supplied callbacks. The country menu receives region != null and the
- * button receives country != null, so both depend on earlier choices. A second overload wraps
- * kotlin.jvm.functions.Function0 callbacks through action. When the restart scope exists, a lambda
- * is attached that re-runs the page with the same arguments.
+ * taps through three caller-supplied callbacks. The country menu is enabled only with a region and
+ * the button only with a country, so both depend on earlier choices. A caller that is still acting
+ * on a confirmed choice can lock the page: both menus and the button are then disabled, while the
+ * chosen names stay on show. The overloads without the locked argument draw an unlocked page.
+ * Further overloads wrap kotlin.jvm.functions.Function0 callbacks through action. When the restart
+ * scope exists, a lambda is attached that re-runs the page with the same arguments.
  */
 package app.ui.selectcountry;
 
@@ -77,14 +79,28 @@
 public final class SelectCountryPageKt {
 
     /**
-     * Draws the page inside a restart group. In changed and changedFlags, each argument has a
-     * 3-bit slot starting at bit 1, in parameter order: region at mask 14, country at 112, the
-     * three callbacks at 896, 7168 and 57344, and modifier at 458752. A set defaults bit writes 6
-     * into the slot. Otherwise a slot the caller left at 0 gets 4 when the composer reports a
-     * change and 2 when it does not. Callbacks are checked with changedInstance, the data
-     * arguments with changed.
+     * The page for callers that never lock it. It opens no group of its own: the overload with the
+     * locked argument does all the composing.
      */
     public static final void SelectCountryPage(Region region, CountryItem country, Function0<Unit> onRegionSelectMenuClick, Function0<Unit> onCountrySelectMenuClick, Function0<Unit> onSelectedCountryClick, androidx.compose.ui.d_2 modifier, Composer composer, final int changed, final int defaults) {
+        // Defaults bit 64 marks locked as left out, so the false here is only a placeholder. The
+        // caller's own flags are passed through unchanged.
+        SelectCountryPage(region, country, onRegionSelectMenuClick, onCountrySelectMenuClick, onSelectedCountryClick, modifier, false, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws the page inside a restart group. While locked is true, both menus and the confirm
+     * button are disabled whatever region and country are given. The names of the given region and
+     * country are still shown, and the page can still be scrolled. Once locked is false again, each
+     * control depends only on the earlier choices.
+     *
+     * In changed and changedFlags, each argument has a 3-bit slot starting at bit 1, in parameter
+     * order: region at mask 14, country at 112, the three callbacks at 896, 7168 and 57344,
+     * modifier at 458752 and locked at 3670016. A set defaults bit writes 6 into the slot.
+     * Otherwise a slot the caller left at 0 gets 4 when the composer reports a change and 2 when
+     * it does not. Callbacks are checked with changedInstance, the other arguments with changed.
+     */
+    public static final void SelectCountryPage(Region region, CountryItem country, Function0<Unit> onRegionSelectMenuClick, Function0<Unit> onCountrySelectMenuClick, Function0<Unit> onSelectedCountryClick, androidx.compose.ui.d_2 modifier, boolean locked, Composer composer, final int changed, final int defaults) {
         int changedFlags = changed;
         Intrinsics.checkNotNullParameter(onRegionSelectMenuClick, "onRegionSelectMenuClick");
         Intrinsics.checkNotNullParameter(onCountrySelectMenuClick, "onCountrySelectMenuClick");
@@ -119,8 +135,8 @@
         } else if ((changed & 57344) == 0) {
             changedFlags |= composerImpl.changedInstance(onSelectedCountryClick) ? 16384 : 8192;
         }
-        // Only the modifier gets a substitute value when defaulted. Bits 1 to 16 of defaults only
-        // mark region, country and the callbacks in the flags.
+        // Only the modifier and locked get a substitute value when defaulted. Bits 1 to 16 of
+        // defaults only mark region, country and the callbacks in the flags.
         int modifierDefault = defaults & 32;
         androidx.compose.ui.d_2 currentModifier = modifier;
         if (modifierDefault != 0) {
@@ -128,8 +144,16 @@
         } else if ((changed & 458752) == 0) {
             changedFlags |= composerImpl.changed(modifier) ? 131072 : 65536;
         }
-        // Nothing changed: skip this composition
-        if ((374491 & changedFlags) == 74898 && composerImpl.getSkipping()) {
+        int lockedDefault = defaults & 64;
+        if (lockedDefault != 0) {
+            changedFlags |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            changedFlags |= composerImpl.changed(locked) ? 1048576 : 524288;
+        }
+        // A defaulted lock is off, whatever value was passed along with it.
+        boolean pageLocked = lockedDefault == 0 && locked;
+        // Nothing changed, the lock included: skip this composition
+        if ((2995931 & changedFlags) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // This empty modifier replaces a defaulted modifier and is also the base for every
@@ -203,12 +227,18 @@
             // empty-selection text. Shifting changedFlags right by 3 moves the
             // onRegionSelectMenuClick slot (mask 896) into mask 112. For example, a changed
             // callback's 256 becomes 32. Adding 384 fills the next slot with 6.
-            SelectMenuKt.SelectMenu(regionTitle, onRegionSelectMenuClick, regionModifier, ComposeStringResources.stringResource(region_sel_empty_text, composerImpl), region != null ? region.name : null, false, composerImpl, changedFlags >> 3 & 112 | 384, 32);
+            // Region is the first step and waits for no earlier choice, so only the lock disables
+            // its menu. The defaults mask is 0 in both states, which makes the menu use the value
+            // passed here.
+            boolean regionMenuEnabled = !pageLocked;
+            SelectMenuKt.SelectMenu(regionTitle, onRegionSelectMenuClick, regionModifier, ComposeStringResources.stringResource(region_sel_empty_text, composerImpl), region != null ? region.name : null, regionMenuEnabled, composerImpl, changedFlags >> 3 & 112 | 384, 0);
             RoundRectFactory.spacer(h_2.f(emptyModifier, Dimens.menuSpacing), composerImpl);
-            // The country menu receives region != null with defaults mask 0. The region menu
-            // passes false with mask 32, which marks that argument as defaulted. Shifting by 6
-            // moves the onCountrySelectMenuClick slot (7168) into 112, so 2048 becomes 32.
-            SelectMenuKt.SelectMenu(ComposeStringResources.stringResource(StringRes.gl_menu_country_select_title_text, composerImpl), onCountrySelectMenuClick, TestTags.testTag(emptyModifier, "SelectCountryPage:SelectMenu:Country"), ComposeStringResources.stringResource(region_sel_empty_text, composerImpl), country != null ? country.name : null, region != null, composerImpl, changedFlags >> 6 & 112 | 384, 0);
+            // The country menu needs a region as well as an unlocked page. A locked page still
+            // passes the country's name, so the choice stays readable.
+            boolean countryMenuEnabled = region != null && !pageLocked;
+            // Shifting by 6 moves the onCountrySelectMenuClick slot (7168) into 112, so 2048
+            // becomes 32.
+            SelectMenuKt.SelectMenu(ComposeStringResources.stringResource(StringRes.gl_menu_country_select_title_text, composerImpl), onCountrySelectMenuClick, TestTags.testTag(emptyModifier, "SelectCountryPage:SelectMenu:Country"), ComposeStringResources.stringResource(region_sel_empty_text, composerImpl), country != null ? country.name : null, countryMenuEnabled, composerImpl, changedFlags >> 6 & 112 | 384, 0);
             float noteSpacing = Dimens.noteSpacing;
             RoundRectFactory.spacer(h_2.c(emptyModifier, noteSpacing), composerImpl);
             String body2Text = ComposeStringResources.stringResource(StringRes.gl_menu_country_select_body2_text, composerImpl);
@@ -233,8 +263,10 @@
             composerImpl.end(false);
             String buttonText = ComposeStringResources.stringResource(StringRes.common_btn_fix_text, composerImpl);
             // Shifting by 9 moves the onSelectedCountryClick slot (57344) into 112, so 16384
-            // becomes 32. The button receives country != null as its last argument.
-            FilledButtonKt.FilledButton(changedFlags >> 9 & 112 | 384, 0, composerImpl, TestTags.testTag(androidx.compose.foundation.layout.f_2.h(h_2.a, Dimens.sectionSpacing, 0.0f, 2), "SelectCountryPage:PrimaryButton"), buttonText, onSelectedCountryClick, country != null);
+            // becomes 32. The button's last argument needs a country as well as an unlocked page,
+            // so a choice that is already being acted on cannot be confirmed again.
+            boolean confirmEnabled = country != null && !pageLocked;
+            FilledButtonKt.FilledButton(changedFlags >> 9 & 112 | 384, 0, composerImpl, TestTags.testTag(androidx.compose.foundation.layout.f_2.h(h_2.a, Dimens.sectionSpacing, 0.0f, 2), "SelectCountryPage:PrimaryButton"), buttonText, onSelectedCountryClick, confirmEnabled);
             RoundRectFactory.spacer(h_2.c(emptyModifier, spacing), composerImpl);
             composerImpl.end(false);
             // end(true) closes the node started by startReusableNode. The two end(false) calls
@@ -264,7 +296,9 @@
                     // integer argument is read and discarded.
                     int updatedFlags = ComposeChangedFlags.updateChangedFlags(changed | 1);
                     Function0<Unit> selectedCountryClick = onSelectedCountryClick;
-                    SelectCountryPageKt.SelectCountryPage(region, country, onRegionSelectMenuClick, onCountrySelectMenuClick, selectedCountryClick, restartModifier, restartComposer, updatedFlags, defaults);
+                    // locked goes back as it was passed. The original defaults decide again
+                    // whether it counts.
+                    SelectCountryPageKt.SelectCountryPage(region, country, onRegionSelectMenuClick, onCountrySelectMenuClick, selectedCountryClick, restartModifier, locked, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -277,6 +311,16 @@
         // Each Kotlin callback is wrapped by action before the main overload runs. All flags are
         // passed through unchanged.
         SelectCountryPage(region, country, action(onRegionSelectMenuClick), action(onCountrySelectMenuClick), action(onSelectedCountryClick), modifier, composer, changed, defaults);
+    }
+
+    /**
+     * The lockable page for callers holding its actions as Kotlin () -> Unit. While locked is true,
+     * both menus and the confirm button are disabled and the chosen names stay on show.
+     */
+    public static final void SelectCountryPage(Region region, CountryItem country, kotlin.jvm.functions.Function0<Unit> onRegionSelectMenuClick, kotlin.jvm.functions.Function0<Unit> onCountrySelectMenuClick, kotlin.jvm.functions.Function0<Unit> onSelectedCountryClick, androidx.compose.ui.d_2 modifier, boolean locked, Composer composer, final int changed, final int defaults) {
+        // The callbacks are wrapped by action. The lock and all flags are passed through
+        // unchanged.
+        SelectCountryPage(region, country, action(onRegionSelectMenuClick), action(onCountrySelectMenuClick), action(onSelectedCountryClick), modifier, locked, composer, changed, defaults);
     }
 
     /**
